When a session holds several RTB results that all list this banner adapter's id, showAd always renders the last one in the list, whatever its price. A cheaper bid later in the list wins over a better one earlier, and the adapter then adopts that lower price. Integrators need a way to have the banner render the highest-priced matching result instead. The current last-match behaviour must stay the default so existing callers are unaffected. Equally priced bids, and bids whose price is not a number, should be handled predictably.

Today showAd walks `adSession.results` and, for every non-null result whose `bidderPayload` has a non-null `getRendererIds()` containing `adapterId`, assigns it to `contextResult`. Nothing ever compares prices during the scan. The inline comment says as much: the last result listing the id wins. Only after the scan does the code look at `contextResult.price`, adopting it when it is above 0.0. So the price the adapter reports is whatever the last matching bid happened to carry, not the best one on offer.

Here is a concrete case. Take two results, A priced 2.0 and B priced 1.5, both listing this adapter. Under the current lines B is chosen, `this.price` becomes 1.5, and B is handed to `renderer.load`. A bidder willing to pay 2.0 for the same slot is silently passed over. The ordering of the result list is the only deciding factor, and this class does not control it.

I don't want to change the default outright. Some integrations probably depend on the last-wins rule, perhaps because the result list is already ordered by preference upstream. So the wanted shape is an opt-in: a boolean carried by the adapter, fixed at construction, that switches the selection from last match to highest-priced match. I make it a `final` field, `preferHighestPrice`. Unlike `renderer`, which `release` nulls out, there is no reason for it to change over the adapter's life.

The constructor is the natural place to accept it, because every other piece of configuration already arrives there. Changing the existing signature would break every caller, so I keep the current constructor exactly as callers use it today. Its body becomes a delegation to a new overload with one trailing `boolean preferHighestPrice` parameter, passing `false`. The overload holds the `super(...)` call and the three existing field assignments, plus the new one. Anyone constructing the adapter the old way gets identical behaviour.

The selection logic itself moves out of showAd into a private `selectResult(AdSession2)`. It returns the chosen `RtbContext`, or null when there is no session, no result list, or no match. That keeps showAd's flow unchanged. It still branches on `contextResult != null`, still adopts only a positive price, and still reports `NO_FILL` with "Failed to load ad for RTB renderer." when nothing matches. The `NO_FILL` comment about no session, null list or no matching result stays true, because `selectResult` returns null in exactly those cases.

The match test itself, "non-null result, non-null payload, non-null renderer ids, contains `adapterId`", goes into a small `listsAdapter` helper so the loop reads cleanly. I keep the same three null checks in the same order. `rtbPayload.getRendererIds()` is the same call the old code made through `rtbResult.bidderPayload`, since `rtbPayload` is that field read once, so which results count as a match does not change.

Inside the loop, a match replaces the current selection in three cases: nothing is selected yet, the option is off, or the candidate outbids the current selection. With the option off, the second case always holds. Every match then overwrites the previous one, which is precisely the old last-wins rule, so the default path is behaviourally identical. I move the "if results A and B both list it, B is loaded" comment onto the helper and extend it to describe the new mode, so it stays true.

Ties need a deliberate answer. I use `>=` when comparing the candidate's price to the selection's. A later match of equal price therefore replaces an earlier one. When every matching bid has the same price, the highest-price mode picks the same result as the default mode. That seems the least surprising choice, and it means a list where prices don't discriminate behaves as before.

NaN is the other trap. If the first match has a NaN price, a plain `>=` comparison against it is false for every later candidate. A single malformed bid at the front would then win and hide every real one. So `outbids` first checks `Double.isNaN(selected.price)` and lets any candidate replace a NaN selection. A NaN candidate against a real price gives `NaN >= x`, which is false, so it never displaces a real bid. If all matches are NaN, the last one stays selected, as in the default mode. Its price then fails the `d > 0.0` check in showAd, so the adapter keeps its previous price, as it would today. This relies on `price` being a primitive double. The existing `double d = contextResult.price;` suggests it is, though whether it is a boxed Double still has to be checked, since a null boxed value would throw on unboxing.

Non-positive prices need no special case. Under the new mode a 0.0 match simply loses to any positive match. If it is the only match it is still rendered, and the `d > 0.0` guard leaves `this.price` alone, unchanged from today. Negative prices rank below zero by ordinary comparison.

Here is the earlier example under the new lines. With the option off, A at 2.0 and B at 1.5 still yield B and a price of 1.5. With it on, A is selected, `this.price` becomes 2.0, and A goes to `renderer.load`. A second example has A at 1.0 and B at 1.0 with the option on. The tie goes to B, matching the default. A third has A at NaN and B at 0.5. A is selected first, B replaces it because the selection's price is NaN, and the price becomes 0.5.

I considered other approaches the code hints at. One is sorting `adSession.results` by price before scanning. That would mutate a list the session owns and that `getBidderExtras` reads through `getFirstResult()`, which could change what extras are reported. The single-pass comparison leaves the session untouched. Another is to always take the highest price with no option, but that changes behaviour for every existing integration without their asking. A setter would make the choice mutable between showAd calls for no clear benefit. A constructor argument matches how `floorOverride` and `maxThreshold` are supplied.

The class header comment describes showAd as scanning for "one whose bidder payload lists this adapter's id". I reword it to say the scan picks among matches, the last by default or the highest-priced when asked, so it doesn't become false. `getBidderExtras`, `release`, `getView` and the failure paths are not touched. The "already cleaned up" error and the `adManager.getClass()` check before loading remain where they are.

Tests should pin down several cases. With the default constructor, two matches at 2.0 then 1.5 must load the 1.5 one. With the option on, the same input must load the 2.0 one and set the price to 2.0. Equal prices must load the later result in both modes. A leading NaN match must be displaced by a later real price, and a trailing NaN match must not displace a real one. Non-matching results must be ignored regardless of price, even when higher. No session or no matches must still produce `NO_FILL`, and a released adapter must still report the cleanup error.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that renders a real-time-bidding result through an AdRenderer. showAd scans the
- * session's RTB results for one whose bidder payload lists this adapter's id, adopts its positive
- * price, and hands it to the renderer with this adapter as the callback target. getView then asks
+ * session's RTB results for those whose bidder payload lists this adapter's id, picks one of them
+ * (the last match by default, or the highest-priced match when preferHighestPrice is set), adopts
+ * its positive price, and hands it to the renderer with this adapter as the callback target.
+ * getView then asks
  * the renderer for the view and reports the ad as shown. Renderer failures come back through
  * onLoadFailed. release destroys and drops the renderer, so later showAd calls report an error
  * instead of loading.
@@ -54,11 +56,27 @@
      */
     public AdRenderer renderer;
 
+    /**
+     * When true, showAd renders the highest-priced result that lists this adapter's id instead of
+     * the last one. Ties go to the later result, so equally priced matches behave as before.
+     */
+    public final boolean preferHighestPrice;
+
     public RtbBannerAdapter(String priceId, String adUnitId, boolean floorOverride, int priceMultiplier, int initPayload, int zoneId, CyneTraPayload payload, ArrayList floorCap, AppServices appServices, AdLoader adLoader, AdEventReporter eventReporter, AdRenderer renderer, AdManagerRef adManager, double maxThreshold) {
+        this(priceId, adUnitId, floorOverride, priceMultiplier, initPayload, zoneId, payload, floorCap, appServices, adLoader, eventReporter, renderer, adManager, maxThreshold, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how showAd picks among several
+     * results that list this adapter's id: the last match when preferHighestPrice is false, the
+     * highest-priced match when it is true.
+     */
+    public RtbBannerAdapter(String priceId, String adUnitId, boolean floorOverride, int priceMultiplier, int initPayload, int zoneId, CyneTraPayload payload, ArrayList floorCap, AppServices appServices, AdLoader adLoader, AdEventReporter eventReporter, AdRenderer renderer, AdManagerRef adManager, double maxThreshold, boolean preferHighestPrice) {
         super(priceId, adUnitId, floorOverride, priceMultiplier, initPayload, zoneId, floorCap, appServices, adLoader, eventReporter, maxThreshold);
         this.payload = payload;
         this.adManager = adManager;
         this.renderer = renderer;
+        this.preferHighestPrice = preferHighestPrice;
     }
 
     @Override
@@ -156,22 +174,7 @@
     @Override
     public final void showAd(Activity activity) {
         AdSession2 adSession = this.adSession;
-        RtbContext contextResult = null;
-        if (adSession != null) {
-            List<RtbContext> rtbResults = adSession.results;
-            if (rtbResults != null) {
-                // Each match overwrites the previous one, so the last result listing adapterId
-                // wins; for example, if results A and B both list it, B is loaded.
-                for (RtbContext rtbResult : rtbResults) {
-                    if (rtbResult != null) {
-                        RtbBidderPayload rtbPayload = rtbResult.bidderPayload;
-                        if (rtbPayload != null && rtbPayload.getRendererIds() != null && rtbResult.bidderPayload.getRendererIds().contains(adapterId)) {
-                            contextResult = rtbResult;
-                        }
-                    }
-                }
-            }
-        }
+        RtbContext contextResult = selectResult(adSession);
         if (contextResult != null) {
             double d = contextResult.price;
             // Only a positive price replaces the current one: a match priced 1.5 sets price to
@@ -194,6 +197,57 @@
         }
     }
 
+    /**
+     * Picks the RTB result to render from the session. Returns null when there is no session, no
+     * result list, or no result whose bidder payload lists adapterId. Without preferHighestPrice
+     * each match overwrites the previous one, so the last result listing adapterId wins; for
+     * example, if results A and B both list it, B is loaded. With preferHighestPrice the match with
+     * the greatest price wins, and a later match replaces an earlier one of equal price.
+     */
+    private RtbContext selectResult(AdSession2 adSession) {
+        if (adSession == null) {
+            return null;
+        }
+        List<RtbContext> rtbResults = adSession.results;
+        if (rtbResults == null) {
+            return null;
+        }
+        RtbContext selected = null;
+        for (RtbContext rtbResult : rtbResults) {
+            if (!listsAdapter(rtbResult)) {
+                continue;
+            }
+            if (selected == null || !preferHighestPrice || outbids(rtbResult, selected)) {
+                selected = rtbResult;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the result is non-null and its bidder payload names this adapter's id among its
+     * renderer ids.
+     */
+    private boolean listsAdapter(RtbContext rtbResult) {
+        if (rtbResult == null) {
+            return false;
+        }
+        RtbBidderPayload rtbPayload = rtbResult.bidderPayload;
+        return rtbPayload != null && rtbPayload.getRendererIds() != null && rtbPayload.getRendererIds().contains(adapterId);
+    }
+
+    /**
+     * Whether the candidate should replace the current selection in highest-price mode. A NaN
+     * price never beats a real one, while any candidate replaces a selection whose price is NaN,
+     * so one unparseable bid cannot hide the others.
+     */
+    private static boolean outbids(RtbContext candidate, RtbContext selected) {
+        if (Double.isNaN(selected.price)) {
+            return true;
+        }
+        return candidate.price >= selected.price;
+    }
+
     @Override
     public final Map getPriceMap() {
         // The threshold is read from the payload on each call, so a new map is built every time.
